When the login page closes its last page, the activity just finishes and the user falls back to whatever was underneath. If login was launched from a context with no page behind it, for example after a session ends in the background, that can mean leaving the app altogether. Callers should be able to ask, at launch, for the main page to open when login closes. It should open only once, even if login has already sent the user there or the activity has been recreated. Existing ways of starting login must behave as they do today.

The place where login goes away on its own is closeCurrentPage. It compares the back stack count with BACK_STACK_ENTRY_COUNT, and when the count is at or below that value it calls finish and nothing else. Otherwise it hands over to super.onBackPressed. So what the user sees after login closes depends entirely on what lies beneath the activity in its task, and the caller has no say in it.

That is fine when a page of the app opened login, because that page reappears. It is poor when login was started from something that is not an Activity. There may be nothing underneath, and finishing then drops the user out of the app. The activity already knows how to reach the main page, since exitOtModule calls MainActivity.start(this), but nothing ties that to closing.

I want this to be a choice made by the caller, so it travels as a boolean extra beside EXTRA_page and is false when absent. I considered deciding automatically with isTaskRoot, but that would change what happens for launches that ask for nothing, and a task root is not proof that the caller wants the main page. An explicit request is easier to predict and leaves current launches alone.

For the entry point I prefer a separately named static method, startWithMainOnClose, to one more overload of start. The local account list fragment calls UserLoginActivity.start(getActivity()), and that call must keep resolving exactly as it does now; a new name cannot interfere with it. The new method takes a Context, adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, puts the login tag in EXTRA_page and sets the new extra to true. It returns nothing.

I deliberately offer no variant that delivers a result. A caller waiting for a result expects to be on screen again when login returns, and opening the main page at that moment would cover it. The two wishes contradict each other, so keeping the option to a plain launch avoids a combination nobody can use sensibly.

Inside the activity a single field, mMainOnClose, holds the outstanding request. In closeCurrentPage, the branch that finishes first checks it and opens the main page if it is set, then calls finish. Starting before finishing matters when login is the only activity in its task: the main page is already on its way when login goes. The branch that pops a fragment is not touched, so moving back between pages inside login never opens anything.

The subtle part is doing it only once. If exitOtModule has already taken the user to the main page and login is still alive underneath, pressing back on the main page may bring login up again. Closing login would then open the main page a second time, and the user would bounce between the two. To prevent that, both routes go through one small private method, openMainPage, which clears the field before calling MainActivity.start(this). Two quick closes in a row are covered by the same step, because the second finds the field already false.

Recreation needs care for the same reason. The launch Intent still says true after the main page has been opened, so reading only the Intent in a new instance would revive a request that has been met. I save the field in onSaveInstanceState and let initArgs take it from the saved state whenever there is one, falling back to the Intent only on a first creation. That means initArgs needs the Bundle that onCreate receives, so it gains a parameter; it is private, so no caller outside is affected. EXTRA_page is still read from the Intent in both cases.

Take a launch through the new method with one entry on the back stack. Under the present lines there is no way to express the request: closeCurrentPage sees 1 <= 1, since BACK_STACK_ENTRY_COUNT starts at 1, and finishes. Under the new lines mMainOnClose is true, so the same comparison leads to openMainPage, the field turns false, MainActivity.start(this) runs, and then finish runs. With two entries, 2 <= 1 is false, super.onBackPressed runs and the field stays true for the later close.

Now take an ordinary launch, with no new extra in the Intent. getBooleanExtra yields false, closeCurrentPage skips the new check's body and calls finish, just as it does today. exitOtModule also still ends in MainActivity.start(this); the only extra effect is setting a field to false that is already false.

There is a limit I accept. The request is honoured where the activity closes itself through closeCurrentPage. If the login fragment finishes the activity directly, the main page does not open, and whether it ever does that still has to be checked. Overriding finish would catch that case, but it would also react when something else shuts the activity down on purpose, for instance while clearing several pages, and opening the main page then would be wrong.

A test should pin down five things: a launch with the request and one entry starts the main page once and finishes; the same launch with two entries only pops; an ordinary launch finishes without starting anything; calling exitOtModule and then closing starts the main page once in total; and a request already met stays met when the instance is rebuilt from its saved state. It is also worth asserting that a request not yet met survives a rebuild, since the saved value replaces the Intent there and losing it would silently bring back the old ending.

@@ -39,6 +39,14 @@
 
 	public static final String EXTRA_page = "EXTRA_page";
 
+	/**
+	 * Boolean extra, false when absent. True asks for the main page to be opened when this activity
+	 * closes its last page.
+	 */
+	public static final String EXTRA_main_on_close = "EXTRA_main_on_close";
+
+	private static final String STATE_main_on_close = "STATE_main_on_close";
+
 	public static int BACK_STACK_ENTRY_COUNT = 1;
 
 	@Bind(R.id.toolbar_user_title_bar)
@@ -50,6 +58,11 @@
 	private UserTitleBarManager mToolBarManager;
 
 	private String mGo_to;
+
+	/**
+	 * True while the main page still has to be opened on close; cleared as soon as it is opened.
+	 */
+	private boolean mMainOnClose;
 
 	private UserBaseFragment mCurrentFragment;
 
@@ -66,6 +79,21 @@
 		}
 		intent.putExtra(EXTRA_page, UserLoginFragment.PAGE_TAG);
 		new Throwable().printStackTrace();
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the login page and opens the main page once login closes, for callers that have no page
+	 * of their own to fall back to. There is no variant with a result, because the main page would
+	 * cover the caller that waits for it.
+	 */
+	public static void startWithMainOnClose(Context context) {
+		Intent intent = new Intent(context, UserLoginActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.putExtra(EXTRA_page, UserLoginFragment.PAGE_TAG);
+		intent.putExtra(EXTRA_main_on_close, true);
 		context.startActivity(intent);
 	}
 
@@ -107,12 +135,25 @@
 		// Binding must follow setContentView, because the binder looks up the toolbar and animator
 		// in the inflated layout; initUi then uses both.
 		ButterKnife.bind(this);
-		initArgs();
+		initArgs(savedInstanceState);
 		initUi();
 	}
 
-	private void initArgs() {
+	private void initArgs(Bundle savedInstanceState) {
 		mGo_to = getIntent().getStringExtra(EXTRA_page);
+		// The saved value wins after a recreation: the main page may have been opened already, and
+		// the launch Intent does not know that.
+		if (savedInstanceState != null) {
+			mMainOnClose = savedInstanceState.getBoolean(STATE_main_on_close, false);
+		} else {
+			mMainOnClose = getIntent().getBooleanExtra(EXTRA_main_on_close, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_main_on_close, mMainOnClose);
 	}
 
 	private void initUi() {
@@ -156,10 +197,14 @@
 
 	/**
 	 * One back-stack entry or fewer finishes the activity; two or more pop one fragment through
-	 * super.onBackPressed.
+	 * super.onBackPressed. If the caller asked for it, the main page is opened before finishing.
 	 */
 	public void closeCurrentPage() {
 		if (getSupportFragmentManager().getBackStackEntryCount() <= BACK_STACK_ENTRY_COUNT) {
+			// Started before finish(), so that the task is not left empty in between.
+			if (mMainOnClose) {
+				openMainPage();
+			}
 			finish();
 		} else
 			super.onBackPressed();
@@ -212,6 +257,15 @@
 
 	@Override
 	public void exitOtModule(){
+		openMainPage();
+	}
+
+	/**
+	 * Every way to the main page goes through here, so that a request to open it on close is met
+	 * only once, even if the user comes back to this activity afterwards.
+	 */
+	private void openMainPage() {
+		mMainOnClose = false;
 		MainActivity.start(this);
 	}
 
